The aviso screen tests only cover a full set of extras, no extras at all, and a title-only Intent. Several real cases go unchecked. A link key that is absent, as opposed to an empty string, is never tested. Nothing checks that the text still shows when there is no link, or that the close button still works then. A missing image extra is never tested. Nothing checks that one click starts exactly one activity. Alerts arrive with partial data, so the tests should pin down these cases without loosening any existing check.

Every test that fills all the extras goes through abrir. It always puts the same title, description and empty image, and only the link varies. The Intent is built inside abrir and handed straight to Robolectric.buildActivity, so a test cannot change it before the screen starts. That is why the suite can express "empty link" but not "no link key". It also cannot express "no image key" while the other extras are present. Those are the shapes an alert is most likely to have when it comes from incomplete data.

I want abrir to keep its signature and behaviour, because two tests already call it. So I split it. A private helper, intencion, builds and returns the Intent with the same four extras, and abrir becomes a one-line wrapper that passes that Intent to buildActivity and calls setup().get(). The comment above abrir still holds: the image extra is always empty there and setup() still runs the lifecycle. A test that needs a missing key calls intencion, then removeExtra on the returned Intent, then builds the activity itself. removeExtra returns void, so it has to be its own statement rather than part of the chain.

I considered giving abrir extra parameters for each extra, or a nullable image argument. That spreads the special cases into the signature of a helper every test uses. Removing one key from an otherwise normal Intent says exactly what the test is about and leaves the common path untouched.

The first new case is the link key absent while the title and description are present. Under the current lines the closest case is the title-only Intent in the second test, which also lacks the description and image. It asserts that more-info is gone but says nothing about the description. The new test builds intencion("https://meteo.example/alerte"), drops "alertaLink", and checks three things. The description still reads "Tempête de neige ce soir", more-info is GONE, and getNextStartedActivity returns null. An empty string and an absent key can take different branches in the activity, since one is a non-null empty value and the other is null. So the absent key deserves its own pin.

The second new case drops "alertaimg" and keeps the link. Every current test that reaches the link path passes an empty image, so nothing shows that a missing image leaves the link working. The test expects more-info VISIBLE. After a click, the started Intent must be non-null with data "https://meteo.example/alerte". If the screen ever ties the visibility of more-info to the image, or fails on a null image, this catches it.

The empty-link test gets stronger as well. Today it checks only that more-info is GONE and nothing started. It now also asserts the title "Alerte météo" and the description. Then it clicks floatingclosemenu and asserts isFinishing. This way the close button is known to be the way out even when there is no link, not only on the fully populated screen.

In the first test, abierto is dereferenced straight away. If the click started nothing, the failure would be a NullPointerException rather than a readable assertion. I add assertNotNull(abierto) before the action and data checks, which needs a new static import of assertNotNull. After the data check I also call getNextStartedActivity a second time and assert null. That pins that one click on more-info starts exactly one activity.

Concretely, with link "https://meteo.example/alerte" and every extra present, the current and new lines both show VISIBLE and open ACTION_VIEW with that data string. The new lines additionally require that no second Intent follows. With abrir(""), the current lines check GONE and null. The new lines also require the two texts unchanged and isFinishing true after the close click. With the link key removed, nothing is checked today. The new test requires the description text, GONE and null.

No existing assertion is dropped or relaxed. The header comment changes because it says the tests differ only in the link, which is no longer true once tests drop single keys. It should also mention the missing-link and missing-image cases. Each new test builds a fresh activity, so started-activity records from one test do not affect another.

@@ -2,12 +2,14 @@
  * Drives the aviso alert screen with Robolectric and JUnit. Each test builds the screen from an
  * Intent whose extras carry the title, description, image and link. It then checks the text views,
  * the visibility of the more-info view and the intents that its buttons start. The helper abrir
- * fills every extra the screen reads, so the tests differ only in the link. With no extras, or
- * with an empty link, the more-info view stays gone and nothing is started.
+ * fills every extra the screen reads through intencion; a test may drop one key from that Intent
+ * to cover a missing extra. With no extras, or with an empty or missing link, the more-info view
+ * stays gone and nothing is started, while a missing image does not hide it.
  */
 package plus.genteags.com.jadoremontreal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +31,18 @@
      * setup() runs create, start and resume before any view is read.
      */
     private aviso abrir(String link) {
-        Intent intent = new Intent()
+        return Robolectric.buildActivity(aviso.class, intencion(link)).setup().get();
+    }
+
+    /**
+     * Builds the Intent that abrir uses, so a test can drop one extra before starting the screen.
+     */
+    private Intent intencion(String link) {
+        return new Intent()
                 .putExtra("alertaLink", link)
                 .putExtra("alertaimg", "")
                 .putExtra("alertadesc", "Tempête de neige ce soir")
                 .putExtra("tituloalerta", "Alerte météo");
-        return Robolectric.buildActivity(aviso.class, intent).setup().get();
     }
 
     @Test
@@ -48,8 +56,11 @@
         // back as the next activity recorded by the shadow.
         masinfo.performClick();
         Intent abierto = shadowOf(pantalla).getNextStartedActivity();
+        assertNotNull(abierto);
         assertEquals(Intent.ACTION_VIEW, abierto.getAction());
         assertEquals("https://meteo.example/alerte", abierto.getDataString());
+        // One click opens the link once and nothing else.
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
 
         // The floating close button ends the screen, which shows as isFinishing right after the
         // click.
@@ -71,7 +82,37 @@
     @Test
     public void sinEnlaceNoHayMasInfo() {
         aviso pantalla = abrir("");
+        assertEquals("Alerte météo", ((TextView) pantalla.findViewById(R.id.tituloalerta)).getText().toString());
+        assertEquals("Tempête de neige ce soir", ((TextView) pantalla.findViewById(R.id.textalerta)).getText().toString());
+        assertEquals(View.GONE, pantalla.findViewById(R.id.masinfo).getVisibility());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+        // Without a link the close button is still the way out.
+        pantalla.findViewById(R.id.floatingclosemenu).performClick();
+        assertTrue(pantalla.isFinishing());
+    }
+
+    @Test
+    public void sinClaveDeEnlaceNoHayMasInfo() {
+        // Same extras as abrir, but the link key is missing altogether rather than empty.
+        Intent intent = intencion("https://meteo.example/alerte");
+        intent.removeExtra("alertaLink");
+        aviso pantalla = Robolectric.buildActivity(aviso.class, intent).setup().get();
+        assertEquals("Tempête de neige ce soir", ((TextView) pantalla.findViewById(R.id.textalerta)).getText().toString());
         assertEquals(View.GONE, pantalla.findViewById(R.id.masinfo).getVisibility());
         assertNull(shadowOf(pantalla).getNextStartedActivity());
     }
+
+    @Test
+    public void sinClaveDeImagenElEnlaceSigueFuncionando() {
+        // A missing image must not hide more-info nor stop it from opening the link.
+        Intent intent = intencion("https://meteo.example/alerte");
+        intent.removeExtra("alertaimg");
+        aviso pantalla = Robolectric.buildActivity(aviso.class, intent).setup().get();
+        View masinfo = pantalla.findViewById(R.id.masinfo);
+        assertEquals(View.VISIBLE, masinfo.getVisibility());
+        masinfo.performClick();
+        Intent abierto = shadowOf(pantalla).getNextStartedActivity();
+        assertNotNull(abierto);
+        assertEquals("https://meteo.example/alerte", abierto.getDataString());
+    }
 }
